On tablets the grid margins go wrong in two ways. The column of each grid item is counted straight from `firstItem`. Every "is_empty" entry gets full-width offsets and takes a whole row, so once one appears every later item can get the margins of the wrong column. The extra outer margin is also given to column 1 rather than to the last column. That is only right with two items per row. With three per row the middle item gets the outer margin and the right edge gets none. Items should get the margins of the column they actually sit in, for any row width.

On tablets, `getItemOffsets` handles grid positions from `firstItem` on in one of two ways. Positions whose `productItems` entry has userId "is_empty" get four spacings on each side, the same as the full-width range. Every other position gets a column from `(position - firstItem) % MainActivity.itemsPerRow`. Left and right are split from that column, and column 0 gets three extra spacings on the left while column 1 gets them on the right.

The first weakness is the column count. It counts every position since `firstItem`, including the empty entries. An empty entry is treated as full width, so it probably spans the whole row. The item after it then starts a new row, yet its column index carries on from the count. Take spacing 10, two per row, `firstItem` 1, and an empty entry at position 3. Position 4 gets column (4 - 1) % 2 = 1 today, so left 5 and right 40, even though it sits at the left edge of a fresh row. Position 5 gets column 0, which is just as wrong. The class name itself says that empty items should be skipped.

The second weakness is the outer margin. The `else if (column == 1)` branch matches the last column only when `itemsPerRow` is 2. Take spacing 9 and three per row. Column 1 today gets left 6 and right 6 + 27 = 33, and column 2 gets left 3 and right 9. The middle item is pushed out and the right edge is left almost bare. The comment above that branch says "outer columns", so the intent is clear.

For the count I want a small private helper, `columnOf`. It walks back from `position - 1` towards `firstItem` and counts ordinary items until it meets an "is_empty" entry. The column is that count modulo `itemsPerRow`. With no empty entries the count is exactly `position - firstItem`, so such lists keep their current offsets. In the example above, position 4 stops at the empty entry at once and gets column 0 (left 40, right 5). Position 5 counts one item and gets column 1 (left 5, right 40). I considered a running index kept as a field instead, but RecyclerView asks for offsets in no guaranteed order, so any state held between calls would be fragile. The walk costs at most one step for each position back to the nearest empty entry or `firstItem` per call, and the list already lives in memory.

The lookup has an edge. Position 0 has no entry in `productItems`, because everything reads `position - 1`. If `firstItem` is 0, the walk could reach p = 0. I treat that position as an ordinary item without touching the list, which keeps the count equal to today's when there are no empties. The lookup for the current position stays as it is, so the existing comment about its bounds remains true. The walk only reads indices below that one. I also keep the `userId.equals("is_empty")` form unchanged, so a null userId behaves as it already does for the current item.

For the outer margin I split the `else if` into two separate checks. Column 0 gets the extra left spacing and column `itemsPerRow - 1` gets the extra right spacing. With two per row this is identical to today. With three per row, column 1 becomes left 6 and right 6, and column 2 becomes left 3 and right 36. With one per row the single column now gets extra on both sides, left 40 and right 40 at spacing 10. That matches the full-width items, where today only the left side grows. The class header comment gets a clause saying that columns restart after each empty entry and that the first and last column take the outer margin.

A test should pin a two-per-row list with an empty entry in the middle and check that the item after it gets column 0 offsets. It should also check that a list without empties keeps today's offsets. A three-per-row case should check the middle and right-hand margins. A case with `firstItem` 0 should check that position 1 keeps column 1 when nothing is empty.

@@ -2,9 +2,11 @@
  * Sets left and right item offsets for a RecyclerView, with wider margins when
  * MainActivity.isTablet is true. On tablets, positions in (rangeStart, rangeEnd] and entries of
  * HomeFragment.productItems whose userId is "is_empty" get four spacings per side, while other
- * positions from firstItem on are split into MainActivity.itemsPerRow columns. Tablet positions
- * below firstItem and outside the range get nothing. On phones each position after rangeStart gets
- * one spacing per side.
+ * positions from firstItem on are split into MainActivity.itemsPerRow columns. Column counting
+ * restarts after each empty entry, since that entry takes a whole row, and the first and last
+ * column get three extra spacings on their outer side. Tablet positions below firstItem and
+ * outside the range get nothing. On phones each position after rangeStart gets one spacing per
+ * side.
  */
 package app.global;
 
@@ -43,15 +45,17 @@
                     outRect.left = spacing * 4;
                     outRect.right = spacing * 4;
                 } else {
-                    int column = (position - firstItem) % MainActivity.itemsPerRow; // item column;
+                    int column = columnOf(position); // item column, restarted after empty entries
                     // With itemsPerRow 2 and spacing 10, column 0 gets 10/5 and column 1 gets 5/10.
                     outRect.left = spacing - column * spacing / MainActivity.itemsPerRow; // spacing - column * ((1f / spanCount) * spacing)
                     outRect.right = (column + 1) * spacing / MainActivity.itemsPerRow; // (column + 1) * ((1f / spanCount) * spacing)
                     if (column == 0) {
                         // Outer columns get three more spacings: with spacing 10 and two per row,
                         // column 0 ends at left 40, right 5 and column 1 at left 5, right 40.
+                        // With one per row the single column gets both, left 40 and right 40.
                         outRect.left += spacing * 3;
-                    } else if (column == 1) {
+                    }
+                    if (column == MainActivity.itemsPerRow - 1) {
                         outRect.right += spacing * 3;
                     }
                 }
@@ -63,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Returns the grid column of the item at the given position. An "is_empty" entry spans a
+     * whole row, so counting restarts after the nearest one before this position; otherwise it
+     * starts at firstItem.
+     */
+    private int columnOf(int position) {
+        int count = 0;
+        for (int p = position - 1; p >= firstItem; p--) {
+            // Position 0 has no entry in productItems and counts as an ordinary item.
+            if (p >= 1 && HomeFragment.productItems.get(p - 1).userId.equals("is_empty")) {
+                break;
+            }
+            count++;
+        }
+        return count % MainActivity.itemsPerRow;
+    }
 }
